The full-screen video list does not always land on the right video. When a favorites list contains null entries, those are dropped but the requested position is kept, so the page opens on a later video than the one tapped, or points past the end. On a user's list, every later pull-to-refresh jumps back to the position the page was opened at, although the user has asked for a fresh list. The page should open at the chosen video, and a refresh after videos have been shown should start at the top. A retry before anything has been shown must still honour the chosen video.

The page takes a start position from its launcher, and that number is wrong in two situations. In startFromFavorite it is written into the Intent before the list is cleaned, so it counts entries that never reach the screen. In the callbacks that replace the list, it is used again on every replacement, long after the opening it was meant for. Both give the same symptom, a page sitting on a video nobody asked for, so I treat them as one problem: what the start position refers to, and for how long it applies.

The favorites case comes first. The loop skips each null VideoWall and adds the rest to the static favoriteVideos list, which shifts every later item down by one, while EXTRA_POSITION already holds the caller's value. The existing comment even describes the shift. VideoWallFragment passes a position together with its items, so the position is an index into the list as the caller holds it, and the translation belongs here, where the entries are dropped.

Take the list [a, null, b, c] with position 2, which means b. The static list becomes [a, b, c]. Today the Intent carries 2, which is c, so the user taps one video and gets the next. With the new loop, the null at index 1 is before position 2, so startPosition drops to 1, and index 1 is b. With [a, null, b] and position 2, today's value points past a two-item list; the new value is 1, again b.

Counting only the nulls strictly before the requested index is what makes this right. A null after it moves nothing the user cares about. A null exactly at it means the chosen entry does not exist, and then the unchanged count points at the next surviving video, which is a reasonable neighbour. If nothing follows, the index would be one past the end, so I bring it back to the last video. For [a, null] with position 1 that gives 0. If every entry is null, the list is empty and the stored value is 0.

The other way would be to keep the nulls in the static list so the indexes stay aligned. That only moves the trouble: the display code calls getVideoWall on the items it receives, and the player would need to cope with gaps. Asking callers to filter first is no better, since they would have to know about a detail of this method. The signature stays as it is, so the existing call compiles unchanged, and for a list without nulls and a position within it the stored value is the same as before.

The second half is the refresh. onDataRefreshed ends by seeking to position, and its comment says this includes pull-to-refresh. The replacing branch of onMoreDataLoaded does the same when isLoadMore is false. Suppose the page opens from a user page at position 5. The first list arrives and the player seeks to 5, which is right. The user scrolls to the top and pulls; a new list arrives and the player seeks to 5 again. With my change the first seek still goes to 5 and the one after the pull goes to 0.

The tempting small fix is to set position to 0 as soon as it has been used. I decide against that for two reasons. The field is public, so something else may read it and expect the launch value, though that still has to be checked. More importantly, it goes wrong when the user pulls while the first request is still running: the first reply would use up the start position and the second would throw the user to the top, even though the pull came before any list was visible.

So the decision belongs to the moment the refresh is requested, not the moment a reply arrives. In refresh, lastVideoId already tells me what I need: it is -1 before any list arrives or after a refresh, and otherwise holds the id of the last item shown. If it is not -1, the user has seen videos and is asking for a new list, so I set a private returnToTop flag. The check has to sit before the line that resets lastVideoId to -1, otherwise it would never be true.

That condition also handles the retry. If the first load fails, lastVideoId is still -1, the pull leaves returnToTop false, and the list that finally arrives opens at the position from the Intent. Two pulls in a row are fine as well: the first sets the flag, the second sees -1 and leaves it set. A refresh that fails after videos were shown leaves the flag on, which is right, because the next successful one is still a refresh of a list the user has seen.

Both replacing paths now share one small method, seekAfterReplace, which picks 0 or position. I prefer that to repeating the choice in two places, since a rule that lives in only one of them is how the page would start misbehaving again. Appending does not call it, just as it does not seek today. The favorites branch of refresh does not touch the flag, so favorites always open at the translated index.

I leave one thing alone: a user-page position beyond the first page of results. Such a value is handed to the player as it is today, and what seekToPosition does with an index outside the list has to be checked in the player view. Loading further pages until the item is reached would be a different piece of work.

A test for startFromFavorite should pin the EXTRA_POSITION value for a list without nulls, a null before, at and after the position, a trailing null at the position, and a list of nothing but nulls. For the refresh, with a fake player view, it should check that the first list seeks to the Intent position, that a refresh after a shown list seeks to 0, and that a refresh made before any list has arrived still seeks to the Intent position.

@@ -61,7 +61,15 @@
      * replacing and appending.
      */
     public boolean isLoadMore = false;
+    /**
+     * Index of the video the page opens at, read from the Intent and kept unchanged afterwards.
+     */
     public int position;
+    /**
+     * Set by refresh once a list has been shown; from then on a replaced list starts at the top
+     * instead of at position.
+     */
+    private boolean returnToTop = false;
     public String fromWhere;
     /**
      * Holds the VideoWall id of the last item of the latest list shown, and is -1 before any list
@@ -88,7 +96,9 @@
     /**
      *
      * @param context  the context to start from; a non-Activity context starts a new task.
-     * @param position  the positon of {@code favoriteVideos} in showing on screen.
+     * @param position  the index in {@code favoriteVideos}, null entries counted, of the video to
+     *                  open at; if that entry is null the next video is used, or the last one when
+     *                  none follows.
      * @param favoriteVideos  the video info list will be showing on the next screen.
      */
     public static void startFromFavorite(Context context,int position, @NonNull List<VideoWall> favoriteVideos) {
@@ -97,17 +107,27 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(EXTRA_POSITION, position);
-        // Null entries are dropped, so later items move down one index each while position is
-        // stored unchanged; for example, in [a, null, b] item b ends up at index 1.
+        // Null entries are dropped, so later items move down one index each and the start position
+        // moves with them; for example, in [a, null, b] position 2 is stored as 1.
         TopicVideoActivity.favoriteVideos.clear();
-        for (VideoWall videoWall : favoriteVideos) {
+        int startPosition = position;
+        for (int i = 0; i < favoriteVideos.size(); i++) {
+            VideoWall videoWall = favoriteVideos.get(i);
             if (videoWall == null) {
+                if (i < position) {
+                    startPosition--;
+                }
                 continue;
             }
             VideoInfo videoInfo= VideoInfo.fromFavoriteVideoWall(videoWall);
             TopicVideoActivity.favoriteVideos.add(videoInfo);
         }
+        // When the chosen entry was a null with no video after it, the last video is used.
+        int lastIndex = TopicVideoActivity.favoriteVideos.size() - 1;
+        if (startPosition > lastIndex) {
+            startPosition = Math.max(lastIndex, 0);
+        }
+        intent.putExtra(EXTRA_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -333,6 +353,11 @@
     public final void refresh(){
          if (isFromUserPage()){
             isLoadMore = false;
+            // The id is still -1 when no video has been shown yet, so a retry after a failed first
+            // load keeps the start position. This check must come before the id is cleared.
+            if (lastVideoId != -1) {
+                returnToTop = true;
+            }
             // Clears the last-video id because the list is about to be replaced from page 1.
             lastVideoId = -1;
             presenter.refresh(uid);
@@ -411,10 +436,9 @@
                 correlationTable.put(listSize + i, uuid);
             }
             playerView.setCorrelationTable(correlationTable);
-            // Seeks to the start position from the Intent only when the list is replaced, not on appends.
+            // Seeks only when the list is replaced, not on appends.
             if (!isLoadMore) {
-                // Seeking uses the position from the Intent.
-                playerView.seekToPosition(position);
+                seekAfterReplace();
             }
         }
         // The loading indicator is ended after both the replace and the append path.
@@ -440,8 +464,18 @@
             }
             playerView.setData(videoList, videoList.size() < 10);
             playerView.setCorrelationTable(correlationTable);
-            // Every refresh, including pull-to-refresh, seeks back to the start position from the
-            // Intent.
+            seekAfterReplace();
+        }
+    }
+
+    /**
+     * Seeks to the start position from the Intent while the page is opening, and to the top once
+     * the user has refreshed a list that was already shown.
+     */
+    private void seekAfterReplace() {
+        if (returnToTop) {
+            playerView.seekToPosition(0);
+        } else {
             playerView.seekToPosition(position);
         }
     }
